Automatic feature updates run over whatever connection the device has. Someone who turns them on can therefore have a large download charged to a mobile data plan without ever being asked. Please add an opt-in setting, stored as the boolean preference download_auto_update_wifi_only, that restricts automatic updates to Wi-Fi. It should be off by default, so existing installations behave as they do now. When it is on, neither the registration nor the download of an automatic update may begin unless the device is on Wi-Fi at that moment. Downloads already running are out of scope.

The decision whether an automatic update may run sits in allowed(). Today it reads the download_use_auto_update preference, requires a current account, and then asks the database whether any feature version is already downloading. None of these conditions concerns the connection. A user who opts in to automatic updates on home Wi-Fi has opted in for mobile data as well, and the only way to avoid that is to turn the whole thing off.

This matters more for an automatic update than for one the user taps. With a manual download, the person holding the device can judge the moment. Here the code picks the first updatable feature that has room and goes ahead on its own, and the files are probably large, since this is a navigation program. So I want the restriction to belong to automatic updates only, and this class is the right home for it.

The obvious place for the check is allowed(), because both ways in already pass through it. startWithoutUI() begins by asking allowed(), FeatureDownloader starts its background update through that method, and FeatureListAdapter asks allowed() before it calls start(model) itself. A check there reaches both callers without either having to change. I put it after the preference and account test and before the database lookup, so the cheap reasons to refuse still come first.

One check at the beginning is not enough, though, because time passes between that answer and the download. startWithoutUI() probably fetches a fresh feature list from the server before it gets to start(), and start() requests a registration whose callback arrives later still. A user can walk out of the house in either gap. I therefore ask again at the top of start(), before any feature is looked at, and once more at the top of onFinished(), before anything is stored or downloaded.

The position inside onFinished() is important. The comment there says the version is stored as Downloading before its download starts, and allowed() only returns true when the list of downloading version ids is empty. If I returned after that status had been saved, a version that nobody is downloading would block every later automatic update. Returning as the very first step leaves the stored state alone. The registration has been made by then, and a later call should probably find the feature still updatable and try again, but how a second registration of the same version behaves still has to be checked in the registrar.

I considered calling allowed() again at those two points instead of a narrower test. That would also repeat the account and running-download conditions, and so change when an update goes ahead even for people who never touch the new setting. A separate private method, connectionAllowed(), answers only the new question. With the setting off it returns true immediately and never touches the connectivity service, which keeps the default path as it is.

For the connection itself I use the active network from ConnectivityManager and require that it exists, is connected, and is of type TYPE_WIFI. Asking whether the network is metered would be a finer test, as it would catch a phone's hotspot, but that call needs a newer platform level than I can assume this program supports. The setting promises Wi-Fi, so testing for Wi-Fi is the honest reading. A wired connection is refused too, which is strict but matches the name. Reading the active network needs the ACCESS_NETWORK_STATE permission; a program that downloads this much probably declares it already, but the manifest has to be checked before the option is offered to users.

Take a device on mobile data with download_use_auto_update true, an account present, no version downloading and download_auto_update_wifi_only set to true. Under the present lines the new key means nothing, the first test passes, the id list has size 0 and allowed() returns true, so the update goes ahead over mobile data. Under the new lines connectionAllowed() finds an active network whose type is not TYPE_WIFI, and allowed() returns false before the database is opened.

Now take the same device with the new key absent. getBoolean() falls back to false, connectionAllowed() returns true, and allowed() goes on to the same size test and gives true as before. With the key set to true and the device in flight mode, getActiveNetworkInfo() returns null, so the answer is false rather than a NullPointerException. On connected Wi-Fi the answer is true, and the update proceeds as it does today.

The key is a public constant so that the settings screen can refer to it instead of repeating the string. That screen still needs its own checkbox, which is separate work; until then the preference simply stays at its default. A caller can notice that allowed() returns false, and that start() may return without requesting a registration, when the setting is on and Wi-Fi is missing. I say so in the comment on start(), and the descriptions at the top of the class and on allowed() have to mention the new condition as well.

Tests should pin down the default first: with the key absent, allowed() gives the same answer on Wi-Fi, on mobile data and with no network. With the key set to true, only connected Wi-Fi should let it return true. Two timing cases deserve their own tests. If Wi-Fi is gone when start() is called, no registration may be requested, and if it is gone when onFinished() arrives, no version may be saved as Downloading and no download may start. The last one guards against the blocked state described above, which would be the hardest to notice in use.

@@ -3,11 +3,16 @@
  * a new FeatureListModel for the current account and device language, and on success calls start.
  * start picks the first updatable feature whose superseding version passes the space check and
  * requests its registration. Once registration finishes, it saves a downloadable version as
- * Downloading and starts its download.
+ * Downloading and starts its download. If the download_auto_update_wifi_only preference is true,
+ * the connection is checked in allowed, in start and again before the download, and nothing goes
+ * ahead unless the device is on Wi-Fi.
  */
 package com.garteren.navigation.download;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.garteren.navigation.app.Application;
@@ -21,6 +26,12 @@
 import java.util.List;
 
 public class AutoFeatureUpdater {
+
+	/**
+	 * Boolean preference that restricts automatic updates to Wi-Fi. It is false by default, which
+	 * lets them use any connection. Downloads started by the user are not affected by this class.
+	 */
+	public static final String PREF_WIFI_ONLY = "download_auto_update_wifi_only";
 
 	public static void startWithoutUI() {
 		if(!allowed()) {
@@ -41,8 +52,17 @@
 		});
 	}
 
+	/**
+	 * Starts the update of the first updatable feature that has room. Does nothing if automatic
+	 * updates are restricted to Wi-Fi and the device is not on Wi-Fi.
+	 */
 	public static void start(final FeatureListModel model)
 	{
+		// The connection may have changed since the caller asked allowed.
+		if(!connectionAllowed()) {
+			return;
+		}
+
 		List<Feature> features = model.getFeatures();
 		for(final Feature feature : features) {
 			if(feature.getStatus() != Feature.Status.Updatable) {
@@ -62,6 +82,13 @@
 
 					@Override
 					public void onFinished(List<WebServiceTaskException> errors) {
+						// Wi-Fi may have been lost during registration. Stop before the version is
+						// stored as Downloading, because a stored one would keep allowed from
+						// returning true although no download runs.
+						if(!connectionAllowed()) {
+							return;
+						}
+
 						// The errors list is not inspected. The version used is any downloadable
 						// one of the feature, which is stored as Downloading before its download
 						// starts.
@@ -92,12 +119,36 @@
 	}
 
 	/**
-	 * Requires the download_use_auto_update preference to be true, a current account, and no
-	 * feature version currently downloading, so no update starts while another download runs.
+	 * Tells whether an automatic update may use the present connection. Any connection will do
+	 * unless the preference PREF_WIFI_ONLY is true.
+	 */
+	private static boolean connectionAllowed() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
+		if(!prefs.getBoolean(PREF_WIFI_ONLY, false)) {
+			return true;
+		}
+		return isOnWifi();
+	}
+
+	private static boolean isOnWifi() {
+		ConnectivityManager manager =
+				(ConnectivityManager) Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// There is no active network info while the device is offline.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Requires the download_use_auto_update preference to be true, a current account, a connection
+	 * that automatic updates may use, and no feature version currently downloading, so no update
+	 * starts while another download runs.
 	 */
 	public static boolean allowed() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
 		if(prefs.getBoolean("download_use_auto_update", false) != true || Account.getCurrent() == null) {
+			return false;
+		}
+		if(!connectionAllowed()) {
 			return false;
 		}
 		FeatureDBAccess db = new FeatureDBAccess();
